A clasp works out its leftmost and rightmost nodes only once, when it is finished. A segment or child added afterwards is listed but ignored, so the min and max coordinates and the neighbor-end answers still describe the smaller clasp. Finishing a clasp a second time is worse: it forgets both extremes while still claiming to be resolved, and the next coordinate query fails. A finished clasp should always answer for everything it holds, exactly as if all nodes had been there from the start, and finishing it again should be harmless. Clasps built and finished once must behave as today.

The clasp answers four questions from two remembered nodes: getMinCoord and isLeftNeighborEnd read leftmost, getMaxCoord and isRightNeighborEnd read rightmost. Both are chosen in finalize, which scans the segments and the children and then sets resolved. Nothing else in these methods updates them, so the answers are only as good as the contents at the moment of that one scan.

The first weakness is growth. addSegment puts the segment in the list and sets its previous node, and linkTo puts the child in the list and sets its next node. Neither touches the extremes or resolved. A clasp that is already finished therefore accepts a new node, passes the assertion on resolved in every query, and answers without that node. No assertion trips, because the clasp does consider itself resolved.

The second weakness is inside finalize itself. It sets leftmost and rightmost to null before it looks at resolved, and then skips the whole scan when resolved is already true. So the natural remedy for the first problem, calling finalize again after adding something, leaves the clasp with no extremes and resolved still true. getMinCoord then passes both its assertion and its if and dereferences a null leftmost. The neighbor queries have a null check, so they quietly return false instead, which is arguably harder to notice.

Take a clasp with one child spanning 5 to 6, finished, to which a segment spanning 0 to 10 is then added. Under the present lines getMinCoord returns 5 and getMaxCoord returns 6. With the new lines the addition marks the extremes as outdated, the next query scans again, and the answers are 0 and 10. That is also what the present code gives when the segment is added before finalize, which is exactly the equivalence I want.

For the second case, take a clasp holding a single segment spanning 2 to 4 and call finalize twice. Today the second call clears both fields and getMinCoord throws a NullPointerException. With the new lines the second call finds resolved true and nothing outdated, does nothing, and getMinCoord returns 2. If a node did arrive between the two calls, the second call picks it up.

The simplest approach would be to compare the new node with the current extremes right in addSegment and linkTo. I decide against that for two reasons. It reads the coordinates of the node at the moment it is linked, and a caller may well link a node first and settle its position afterwards. It also scans in a different order from finalize, so ties could come out differently. Deferring the work to the next query avoids both, and a batch of additions costs one scan rather than a comparison for each.

Ties matter because the neighbor-end answers come from the chosen node, not just from its coordinate. The present scan seeds both extremes with the first child if there is one, otherwise with the first segment, then walks the segments and then the children, replacing an extreme only on a strict comparison. I keep that order and those comparisons exactly. For instance, if a finished clasp holds a segment spanning 3 to 8 and then gains a child spanning 3 to 5, a fresh scan seeds with the child: it stays leftmost because 3 is not greater than 3, and the segment becomes rightmost because 5 is less than 8. Building the clasp in one go gives the same two nodes.

Another option is to set resolved back to false on every addition. That would make the assertions fire for a clasp that was properly finished and would demand another finalize from whoever added the node. I would rather let resolved mean that the clasp has been finished with at least one node, and record separately that the extremes lag behind the contents. An unfinished clasp then still trips the assertion and returns 0 from the coordinate methods, as it does now, because the refresh leaves it alone.

The empty clasp needs the same care. Today finalize on an empty clasp does not set resolved, and a later call can resolve it once something is there. I keep that rule: with no seed the scan changes nothing. A clasp finished while empty and filled later still needs an explicit finalize, since until then it was never resolved. I do not want queries to start finishing clasps on their own, because that would hide the very mistake the assertion is there to catch.

There is a Java peculiarity here: this method overrides the one that the garbage collector may call on an unreachable object. That is a reason not to rescan unconditionally on every call. With the new condition, a clasp that is finished and up to date does no work at all when finalize runs, and it no longer drops its extremes either. A clasp that was never finished is still scanned there, just as it is today.

The scan now serves two entry points, so it belongs in a method of its own rather than in finalize. While moving it, I fold the two nearly identical loops for segments and children into one that takes a list, and I pull out the choice of the seed. Each extreme is still checked separately, which matters for a node that extends past both ends. The flags are set only after both lists have been walked, so a scan that throws does not leave the clasp claiming to be current.

For existing callers, the orderer creates a clasp, adds segments, adds children and calls finalize once. Along that path the extremes come from the same seed, the same order and the same comparisons, so the result is identical. The public signatures stay as they are. leftmost and rightmost remain package-visible, and code that reads those fields directly after a late addition would see the older nodes until a query refreshes them; I say so in their comments, and it is worth checking whether any neighbor in the package does that.

What this does not cover is a node that moves after the scan while nothing is added. The coordinate is still read live from the remembered node, but which node is remembered does not change, just as at present. Detecting that would need nodes to announce their moves, which is a different piece of work. The claim is deliberately narrow: the extremes follow the contents of the clasp.

Tests should pin down the 5 to 6 and 0 to 10 case with the late node arriving once through addSegment and once through linkTo, checking both coordinates. They should also call finalize twice and confirm that all four queries answer as after the first call. A tie case should compare a clasp grown late with one built up front and expect the same leftmost and rightmost nodes. Finally, an empty clasp that is finished, filled and finished again should resolve, while one that is filled but never finished should stay unresolved.

@@ -15,17 +15,23 @@
 {
 
     /**
-     * true if resolved.
+     * true once the clasp has been finished with at least one node; adding nodes later does not
+     * reset it.
      */
     boolean resolved;
 
     /**
-     * leftmost.
+     * true if nodes were added since leftmost and rightmost were last worked out.
+     */
+    private boolean extremesOutdated;
+
+    /**
+     * leftmost. After a late addition this is only current once refreshExtremes has run.
      */
     OrderNode leftmost;
 
     /**
-     * rightmost.
+     * rightmost. After a late addition this is only current once refreshExtremes has run.
      */
     OrderNode rightmost;
 
@@ -64,6 +70,9 @@
         // lists it twice.
         segments.add(segment);
         segment.setPrevious(this);
+
+        // The scan waits for the next query, so the segment may still be positioned after this.
+        extremesOutdated = true;
     }
 
     /**
@@ -99,7 +108,8 @@
 
         double min = 0;
 
-        // leftmost and rightmost are only set by finalize; before that this returns 0.
+        // leftmost and rightmost are first set by finalize; before that this returns 0.
+        refreshExtremes();
         TSSystem.tsAssert(resolved);
         if (resolved)
             min = leftmost.getMinCoord();
@@ -115,6 +125,7 @@
         double max = 0;
 
         // Like getMinCoord, this returns 0 until finalize has resolved the clasp.
+        refreshExtremes();
         TSSystem.tsAssert(resolved);
         if (resolved)
             max = rightmost.getMaxCoord();
@@ -131,6 +142,7 @@
 
         // leftmost must answer asSegment with a non-null segment, so a nested clasp here would
         // return null and fail.
+        refreshExtremes();
         TSSystem.tsAssert(resolved);
         if (null != leftmost)
             result = leftmost.asSegment().isLeftNeighborEnd();
@@ -145,6 +157,7 @@
 
         boolean result = false;
 
+        refreshExtremes();
         TSSystem.tsAssert(resolved);
         if (null != rightmost)
             result = rightmost.asSegment().isRightNeighborEnd();
@@ -162,6 +175,9 @@
         TSSystem.tsAssert(!child.isConstraint());
         children.add(child);
         child.setNext(this);
+
+        // As in addSegment, the scan waits for the next query.
+        extremesOutdated = true;
     }
 
     /**
@@ -188,58 +204,83 @@
     }
 
     /**
-     * Finish with the clasp.
+     * Finish with the clasp. Finishing it again does nothing unless nodes were added in between.
      */
     public void finalize()
     {
 
-        // The extremes are cleared first; if the clasp is already resolved or empty they stay
-        // null.
-        leftmost = null;
-        rightmost = null;
-
-        if (!resolved)
-        {
-            if (getChildren().size() > 0 || getSegments().size() > 0)
-            {
-                // The first child, or else the first segment, seeds both extremes before the scan.
-                if (getChildren().size() > 0)
-                    leftmost = (OrderNode) (getChildren().get(0));
-                else if (getSegments().size() > 0)
-                    leftmost = (OrderNode) (getSegments().get(0));
-                rightmost = leftmost;
-
-                // update leftmost and rightmost
-                Iterator segments = getSegments().iterator();
-                OrderNode segment = null;
-                while (segments.hasNext())
-                {
-                    segment = (OrderNode) segments.next();
-
-                    // Each extreme is checked on its own, so a node that is both further left and
-                    // further right updates both. For example, with a seed spanning 5..6 and a
-                    // segment spanning 0..10, leftmost and rightmost both move.
-                    if (leftmost.getMinCoord() > segment.getMinCoord())
-                        leftmost = segment;
-                    if (rightmost.getMaxCoord() < segment.getMaxCoord())
-                        rightmost = segment;
-                }
-
-                Iterator children = getChildren().iterator();
-                OrderNode child = null;
-                while (children.hasNext())
-                {
-                    child = (OrderNode) children.next();
-
-                    if (leftmost.getMinCoord() > child.getMinCoord())
-                        leftmost = child;
-                    if (rightmost.getMaxCoord() < child.getMaxCoord())
-                        rightmost = child;
-                }
-                // resolved is set only when there was at least one node; an empty clasp stays
-                // unresolved, and a later call can resolve it.
-                resolved = true;
-            }
+        if (!resolved || extremesOutdated)
+            findExtremes();
+    }
+
+    /**
+     * Bring leftmost and rightmost up to date if a finished clasp has grown. A clasp that was never
+     * finished is left alone, so the assertions on resolved still catch it.
+     */
+    private void refreshExtremes()
+    {
+
+        if (resolved && extremesOutdated)
+            findExtremes();
+    }
+
+    /**
+     * Work out leftmost and rightmost from all segments and children.
+     */
+    private void findExtremes()
+    {
+
+        OrderNode seed = chooseSeed();
+
+        // resolved is set only when there is at least one node; an empty clasp stays unresolved,
+        // and a later call to finalize can resolve it.
+        if (null != seed)
+        {
+            leftmost = seed;
+            rightmost = seed;
+
+            // On equal coordinates the earlier node wins, so this order decides ties.
+            widenExtremes(getSegments());
+            widenExtremes(getChildren());
+
+            resolved = true;
+            extremesOutdated = false;
+        }
+    }
+
+    /**
+     * Returns the first child, or else the first segment, or null if the clasp is empty.
+     */
+    private OrderNode chooseSeed()
+    {
+
+        OrderNode seed = null;
+
+        if (getChildren().size() > 0)
+            seed = (OrderNode) (getChildren().get(0));
+        else if (getSegments().size() > 0)
+            seed = (OrderNode) (getSegments().get(0));
+        return seed;
+    }
+
+    /**
+     * Move leftmost and rightmost outwards to cover the given OrderNodes.
+     */
+    private void widenExtremes(List nodes)
+    {
+
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext())
+        {
+            OrderNode node = (OrderNode) iter.next();
+
+            // Each extreme is checked on its own, so a node that is both further left and
+            // further right updates both. For example, with a seed spanning 5..6 and a
+            // node spanning 0..10, leftmost and rightmost both move.
+            if (leftmost.getMinCoord() > node.getMinCoord())
+                leftmost = node;
+            if (rightmost.getMaxCoord() < node.getMaxCoord())
+                rightmost = node;
         }
     }
 
